When a WeChat response reaches this login screen while it is already open, it comes in as a new intent, but only the launching intent is ever passed to the WeChat API. That response never closes the screen the way a launch-time response does. The new intent is also re-read for "whichpage" and, lacking that extra, wipes the recorded origin to -1. After that the back button does nothing and a later login routes nowhere. Late WeChat responses should close the screen and leave the origin alone.

Today `processLogic` creates `iwxAPI` and hands it `getIntent()` once, so only a WeChat callback carried by the launching intent reaches `onResp`. `onNewIntent` exists, which means the activity can probably be reused while it is on screen. It only calls `setIntent(intent)` and then `getIntentData()`, and `getIntentData` reads `getIntExtra("whichpage", -1)`. A WeChat response has no such extra. Take a screen opened from the web origin, so `whichPage` is `ActionIntent.WEB`, and let a WeChat response arrive as a new intent. At present `whichPage` becomes -1 and `onResp` is never called, so the screen stays up. Pressing back then does nothing, because `goBack` ignores -1, and a successful login falls into the `default` of `loginHandle`. After the fix, the same intent goes to `onResp`, which finishes the screen, and `whichPage` stays `WEB`.

The natural fix is to give the new intent to `iwxAPI.handleIntent` first. That method reports whether the intent carried a WeChat message. If it did, `onResp` has already run and finished the screen, so I return before `getIntentData` can overwrite the origin. Any other new intent, such as the registration screen opening this one again with a fresh "whichpage", still goes through `getIntentData` exactly as now. I do not want to change `getIntentData` to keep the old value when the extra is missing. That would also change how a genuine relaunch without the extra behaves, and it would still leave the WeChat response unhandled.

I keep `setIntent(intent)` ahead of the check so `getIntent` stays current either way. I guard against `iwxAPI` being null. `processLogic` probably runs during creation, before any new intent can arrive, but I have not confirmed that in the base class. The header comment currently promises only launch-time handling, and the `onNewIntent` javadoc describes only re-reading "whichpage", so both need to be corrected.

A test should deliver a WeChat response intent to an already-created screen. It should check that the screen finishes and that `whichPage` keeps its earlier value. It should also check that a plain intent carrying "whichpage" still updates the origin and triggers routing when "isLogined" is set.

@@ -3,7 +3,8 @@
  * phone and password to LoginUtils. The int extra "whichpage" records which page sent the user
  * here, and login, back, register and password-reset routing all follow it. A stored "isLogined"
  * flag skips the form and routes at once. Any WeChat response delivered through the launching
- * intent closes the screen. setListener and initData use the views that init binds, so init must
+ * intent, or through a new intent while the screen is open, closes the screen without touching
+ * the recorded origin. setListener and initData use the views that init binds, so init must
  * run first.
  */
 package com.elretor.distribution.wxapi;
@@ -419,13 +420,17 @@
 		
 	}
 	/**
-	 * setIntent makes getIntent return this intent, so getIntentData reads the new "whichpage"
-	 * extra and not the one from the first launch.
+	 * A WeChat response arriving here goes to onResp and keeps the recorded origin. Any other
+	 * intent is set with setIntent, so getIntentData reads its "whichpage" extra and not the one
+	 * from the first launch.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		if (iwxAPI != null && iwxAPI.handleIntent(intent, this)) {
+			return;
+		}
 		getIntentData();
 	}
 }
